One bad value in an app search reply currently costs the user the whole search. If a single entry in the list cannot be read, or the total or end flag has the wrong type, the parse fails and every good app is lost with it.

A search should return the apps that can be read, in the order sent, and tell the caller how many entries were left out. An unusable total should count as 0 and an unusable end flag as false. A reply with no list, or with entries of which none is readable, must still fail.

The parse method treats a reply as all or nothing. It walks the "list" array, turns each entry into a PortalModel, reads "total" and "end", and does all of it inside one try whose catch wraps any exception in a ParseException. A fault anywhere, however small, therefore discards everything that was read before it and everything that could have been read after it.

Two kinds of fault are out of proportion to their cost. The first is a single entry that is not an object, or that PortalModel.parse refuses. The second is a "total" or "end" that is present and not null but of the wrong type: the has and isNull checks let such a value through, and then getInt or getBoolean throws. In that second case the apps have already been read and stored in the result, and they are still thrown away.

Take a reply whose list is a good app A, the bare string "x" and a good app B, with total 3 and end true. Today getJSONObject(1) throws on the string, the loop stops, and the caller gets a ParseException instead of A and B. What I want for that input is A and B in that order, a skipped count of 1, total 3 and end true.

The second example is a list holding only A, with "total" set to the text "many". Today the loop succeeds, setApps is called, and then getInt throws, so A is lost over a number that merely accompanies it. With the new behaviour the result holds A, total 0, end false because the key is absent, and a skipped count of 0.

The natural unit of tolerance is the entry, so the loop needs its own try around each one. I move it into a private method, readApps, because a try nested inside the existing try would make parse hard to follow, and because the rule about when the list as a whole counts as unreadable deserves one place to live. The body of the loop stays as it is: parse the object, set the portal type to 1, add it. The add comes last, so an entry that fails at any step never ends up half prepared in the list.

Inside the loop I catch Exception rather than only JSONException. The current code already treats every exception from an entry as a parse failure, and PortalModel.parse may well fail in other ways on odd data. If it were to return null for an entry it dislikes, setPortalType would raise a NullPointerException, and that should cost one entry as well. A narrower catch would leave some bad entries still able to sink the whole search.

Silently dropping entries has a danger of its own. If every entry is unreadable, say because the format of an entry has changed, pure skipping would yield an empty list, and an empty list reads as "nothing matches your keyword". That is a false answer where today there is an honest failure. So when there are entries and none survives, readApps throws the first failure it met, and the existing catch in parse wraps it in a ParseException as before. I keep the first failure because it is the one today's code would report for the same reply.

A truly empty list is different: nothing fails, so firstFailure stays null and the result is an empty list with a skipped count of 0, which is a legitimate search without hits. A missing "list" stays an error too. The present comment states that it is required on purpose, and getJSONArray goes on throwing for it. I see no reason to soften that, since a reply without a list gives no evidence that a search took place at all.

For the two scalars, the has and isNull branches can give way to optInt and optBoolean with explicit fallbacks. These return the fallback for a missing key, for an explicit null and for a value that cannot be converted, so they keep today's 0 and false in the first two cases and extend the same answer to the third. Values that getInt and getBoolean accept now are still read. I considered keeping the branches and wrapping each getter in a try, but that is more code for the same outcome.

The fallbacks are also the careful choice. An end flag of false does not claim that the results are complete, whereas true would. For the total I could fall back to the number of apps read, but a missing total gives 0 today, and I do not want an unreadable one to mean something different from an absent one. The total also stays as the server sends it when entries are skipped; subtracting them would blend two separate facts into one number.

Because the result can now be incomplete, it has to say so. AppSearchResult gains a skipped count with a getter and a setter in the style of its other properties. It is the length of the array minus the number of apps kept, so it cannot drift from what the loop really did. A plain count is enough for a screen to mention missing results or for a test to check; keeping the raw broken entries would burden every result with data that probably nobody needs.

Callers need no change. The app center presenter builds the request with a null listener, sets the parameters, runs it through the network manager and takes the AppSearchResult from the response. Nothing in that sequence changes shape; it merely receives a result for some replies that end in a ParseException now. The remark about failures beside the result object and the one above the list both describe the old strictness, so they have to be reworded along with the file's opening summary.

Tests should pin the boundaries more than the happy path. A mixed list should give the good apps in order with the right skipped count, and each kept app should still be marked with portal type 1. A list with only bad entries, and a reply without "list", should both raise ParseException, while an empty list should not. A non-numeric total and a non-boolean end should each leave the apps intact and give 0 and false, and a well-formed reply should give the same apps, total and end as today with a skipped count of 0.

@@ -1,7 +1,8 @@
 /*
  * Searches apps by name or tag. setParams stores the id, user name and keyword, and getPureJSON
  * sends them as "mID", "userName" and "key". parse turns the reply into an AppSearchResult of apps
- * plus a total and an end flag.
+ * plus a total and an end flag. Entries that cannot be read are left out and counted; parse fails
+ * only when the reply has no list or none of its entries can be read.
  */
 package com.galvonex.appcenter.requests;
 
@@ -52,6 +53,7 @@
         private int total;
 
         private boolean end;
+        private int skipped;
 
         public List<PortalModel> getApps() {
             return apps;
@@ -61,6 +63,10 @@
             this.apps = apps;
         }
 
+        /**
+         * The count as the server gives it, not reduced by skipped entries; 0 when it is missing or
+         * unreadable.
+         */
         public int getTotal() {
             return total;
         }
@@ -69,6 +75,7 @@
             this.total = total;
         }
 
+        /** False also when the reply gives no readable end flag. */
         public boolean isEnd() {
             return end;
         }
@@ -76,46 +83,65 @@
         public void setEnd(boolean end) {
             this.end = end;
         }
+
+        /** How many entries of the reply could not be read and are missing from the apps. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public void setSkipped(int skipped) {
+            this.skipped = skipped;
+        }
     }
 
     @Override
     protected AppSearchResult parse(String dataJsonStr) throws ParseException {
-        // Created outside the try, but returned only once every field is set; any failure throws
-        // instead.
+        // Created outside the try, but returned only once every field is set; a reply without a
+        // list, or with entries of which none can be read, throws instead.
         AppSearchResult result = new AppSearchResult();
         try{
 
-            List<PortalModel> portalModels = new ArrayList<PortalModel>();
             JSONObject jsonObject = new JSONObject(dataJsonStr);
             // Unlike the other list parsers here, "list" is required: getJSONArray throws when it
-            // is missing, and getJSONObject throws on any entry that is not an object, both ending
-            // as ParseException.
-            JSONArray arrs = jsonObject.getJSONArray("list");
-            for(int i = 0 ;i< arrs.length(); i++ ){
-                PortalModel portalModel = PortalModel.parse(arrs.getJSONObject(i));
-                // mark as a search result
-                portalModel.setPortalType(1);
-                portalModels.add(portalModel);
-            }
-            result.setApps(portalModels);
-            // Checking has together with isNull treats a missing key and an explicit null alike;
-            // for example, {"list":[],"total":null} gives total 0, while a non-numeric total still
-            // throws.
-            if (jsonObject.has("total") && !jsonObject.isNull("total")) {
-                result.setTotal(jsonObject.getInt("total"));
-            }else{
-                result.setTotal(0);
-            }
-            // The same rule gives end false when it is missing or null.
-            if (jsonObject.has("end") && !jsonObject.isNull("end")) {
-                result.setEnd(jsonObject.getBoolean("end"));
-            }else{
-                result.setEnd(false);
-            }
+            // is missing, ending as ParseException. Bad entries inside it are left to readApps.
+            readApps(jsonObject.getJSONArray("list"), result);
+            // Neither value is worth losing the apps for: a missing key, an explicit null and an
+            // unreadable value all give the fallback; for example, {"list":[],"total":null} and
+            // {"list":[],"total":"many"} both give total 0.
+            result.setTotal(jsonObject.optInt("total", 0));
+            result.setEnd(jsonObject.optBoolean("end", false));
             return  result;
 
         }catch (Exception e){
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Reads each entry on its own and stores the readable apps, in the order of the reply, and the
+     * number of skipped entries in the result. When there are entries but none can be read, the
+     * first failure is thrown, so that such a reply is not taken for a search without hits.
+     */
+    private static void readApps(JSONArray arrs, AppSearchResult result) throws Exception {
+        List<PortalModel> portalModels = new ArrayList<PortalModel>();
+        Exception firstFailure = null;
+        for(int i = 0 ;i< arrs.length(); i++ ){
+            try{
+                PortalModel portalModel = PortalModel.parse(arrs.getJSONObject(i));
+                // mark as a search result
+                portalModel.setPortalType(1);
+                portalModels.add(portalModel);
+            }catch (Exception e){
+                // leave out this entry only
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        result.setApps(portalModels);
+        result.setSkipped(arrs.length() - portalModels.size());
+        if (portalModels.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
